The list popup misjudges the space around its anchor. A list can open below even though its bottom ends up past the part of the screen reserved for it, and near the top of a short screen it can open above with its first rows off the display. It should open below only when it really fits there, and above only when its top stays on screen.

The placement test adds the estimated list height to anchorLocation[1], which is the top of the anchor, and compares the sum with 90% of the display height. The popup does not start at the top of the anchor, though. showAsDropDown puts it under the anchor's bottom edge with a further offset of 10. The test therefore leaves out the anchor's own height and the gap, and it is too optimistic by that much. The other branch has no test at all: whenever the first one fails, the window goes to anchorLocation[1] - poupHeight - 10, even if that is negative.

Take 40 px rows, 12 items, and an anchor at y 1300 that is 120 px tall on a 1920 px display. The estimate is 320. Today 1300 + 320 is 1620, under the limit of 1728, so the list opens below, yet its bottom lands at 1300 + 120 + 10 + 320 = 1750. Counting the whole distance gives 1750, which is not under 1728. The space above starts at 1300 - 10 - 320 = 970, so the list opens there instead. For the opposite case, take a 720 px display, 60 px rows, 12 items and a 60 px anchor at y 200. The estimate is 480 and the limit 648. Today 680 fails the test and the popup is asked to sit at y -290. With both sides checked, neither fits, and the list drops down from the anchor.

I compute both edges first and then decide. Below wins when it fits, as now, and it is also the fallback when above would start off the screen. I considered clamping the upper position to zero, but that would lay the list over the anchor the user has just tapped. Going below hands an awkward case to showAsDropDown, which has its own handling for tight space, while showAtLocation is given a bare coordinate. I keep the gap at 10 and the 90% limit, because the fault lies in what is being measured and not in those values. Giving the gap a single local name keeps the measurement and the actual offset from drifting apart.

The row estimate still caps at 8 rows, so it stays an estimate, and a list whose real height differs can still be slightly off. If the anchor has not been laid out, its height is 0 and the lower test differs from today's only by the gap. Any popup that opens above today and has room there keeps the same coordinates, since the new lower sum is never smaller than the old one. The worked example in the comment and the class description both state the old rule, so they have to change too.

A test should pin down the two cases above, plus an anchor high on a tall screen that still opens below. The boundaries matter as well: a bottom edge exactly at the limit does not count as fitting below, while a top edge of exactly 0 does count as fitting above. PlaybackSpeedPopup only supplies its items, so it needs no change, though its list may now open on the other side of its anchor.

@@ -1,7 +1,9 @@
 /*
  * Popup list whose subclasses supply the strings through getItems(). show() inflates the list,
  * fills an ArrayAdapter and sizes the window from the anchor. It then opens below the anchor when
- * the estimated height fits in the top 90% of the screen, and above it otherwise. Calling show()
+ * the estimated height, counted from the anchor's bottom edge, ends within the top 90% of the
+ * screen. Otherwise it opens above the anchor if the list fits there, and still below if it fits
+ * on neither side. Calling show()
  * while the popup is visible closes it instead. The listener hears each selection and every
  * dismissal.
  */
@@ -116,17 +118,25 @@
         if (!isShowing()) {
             int size = getItems().size();
             // Height estimate, capped at 8 rows. Example: 40 px rows with 12 items give 320. With
-            // the anchor at y 1500 on a 1920 px display, 1820 is not below 1728, so the popup is
-            // placed at y 1500 - 320 - 10 = 1170.
+            // a 120 px tall anchor at y 1300 on a 1920 px display, the list would end at
+            // 1300 + 120 + 10 + 320 = 1750, which is not below 1728. Above, it starts at
+            // 1300 - 10 - 320 = 970, which is on screen, so the popup is placed there.
             int maxItems = size > 8 ? 8 : size;
             int poupHeight = tvHeight * maxItems;
+            int gap = 10;
 
-            if (anchorLocation[1] + poupHeight < displayHeight * 9 / 10) {
-                showAsDropDown(anchor, 0, 10);
+            int bottomIfBelow = anchorLocation[1] + anchor.getHeight() + gap + poupHeight;
+            int topIfAbove = anchorLocation[1] - gap - poupHeight;
+            boolean fitsBelow = bottomIfBelow < displayHeight * 9 / 10;
+            boolean fitsAbove = topIfAbove >= 0;
+
+            // When neither side has room, drop down rather than start above the screen's top edge.
+            if (fitsBelow || !fitsAbove) {
+                showAsDropDown(anchor, 0, gap);
             } else {
                 showAtLocation(anchor, Gravity.NO_GRAVITY,
                         anchorLocation[0],
-                        anchorLocation[1] - poupHeight - 10);
+                        topIfAbove);
             }
         } else {
             dismiss();
